The observable value can be written but not properly read. The only way to see the current value is the public data field, which holds the internal "never set" sentinel until something is stored. Nothing says whether a value has ever been set, whether a posted value is still waiting for the main thread, or how many values have been stored. There is also no way to create an instance that already holds a value. Callers need a safe read side: the current value (null when unset), whether it is set, a change count, and a pending-post check. Construction with an initial value should also be supported.

Today the class has two ways to write and no way to read. setValue stores into data on the main thread and starts a dispatch pass. postValue parks a value in pendingData under dataLock and schedules postValueRunnable. The runnable takes pendingData, resets it to NOT_SET under the same lock, and calls setValue. Anyone who wants the current value has to reach into the public data field. That field starts as NOT_SET, so a reader must know about the sentinel and compare against it. Code that forgets gets a bare Object that means nothing to it.

The constructor hints at a missing piece. It declares a local initialValue, always NOT_SET, and copies it into data. A constructor that takes a starting value would route that value through the same assignment. The no-argument form is simply the case where nothing was supplied.

I want the read side to be a small set of methods that give meaning to the sentinel. getValue returns the stored value, or null while data is NOT_SET. isInitialized answers the question getValue cannot, because a stored null and "never set" both give null from getValue. hasPendingValue reports whether postValue has handed over a value that the main thread has not yet taken. It reads pendingData under dataLock, the same lock postValue and the runnable use, so it cannot see the field between the runnable's read and its reset.

I also want a version counter. setValue may be called many times with equal or null values. Anything that caches what it last saw, for example a future observer that must not be told twice about the same change, needs a cheap way to tell "something was stored since I last looked". I set the start value to minus one and name it as a constant. The first stored value then has version zero, and each setValue adds one. A constructor given a real initial value starts at zero, because that value counts as stored. Passing NOT_SET to the new constructor gives exactly the state the no-argument constructor gives. So the old constructor just delegates with NOT_SET, and construction logic stays in one place.

I considered letting getValue fall back to pendingData when data is unset, so a posted value shows up at once. I rejected it. The dispatch model is that observers see values on the main thread in order. A getter that runs ahead of dispatch would report a value no observer has been told about yet. It would also blur the line the runnable draws when it resets pendingData. hasPendingValue is the honest way to expose that state.

The increment goes right after the assignment to data, inside the main-thread branch of setValue. That placement matters in two cases. First, a setValue made during a dispatch only raises dispatchPending and returns. It still stored a new value, so it must still bump the version, and putting the increment before the dispatching check does that. Second, the background-thread branch ends in StateChecks.fail and never touches data, so the version must not move there either. Only the main thread writes version, so a plain increment is safe. I make the field volatile so getVersion from other threads sees the latest count, the same way data is already volatile.

getValue reads data once into a local before comparing. data is volatile and can change between two reads from a background thread. Reading it twice could compare one value against NOT_SET and then return another.

Here is an example. With the no-argument constructor, before any write, getValue gives null, isInitialized gives false, and getVersion gives minus one. Today the only read is data, which is NOT_SET. After setValue(null) on the main thread, getValue still gives null, but isInitialized is now true and getVersion is zero. Today data would simply be null, and nothing would say a write happened. A second example: postValue("a") from a worker thread. Before the main thread runs the runnable, hasPendingValue is true and getValue is null. After the runnable resets pendingData and calls setValue("a"), hasPendingValue is false, getValue is "a" and the version is zero. Two quick postValue calls before the runnable runs leave one pending value. The version therefore rises by one, not two, which matches what observers actually receive.

Nothing existing changes shape. NOT_SET, pendingData, dataLock and setValue keep their names and behaviour, so the runnable still compiles and works as before. The public fields stay public. The no-argument constructor leaves data, pendingData and the runnable exactly as they are today. I update the class header comment so it describes the read side and the version, and I document the new constructor and accessors.

A test should pin down the three states getValue and isInitialized must tell apart: never set, set to null, and set to a value. It should check that the version starts at minus one, or at zero with an initial value, and rises by one per setValue. That includes a setValue made while dispatching is true. The test should show that a failed background setValue leaves the version unchanged. It should also cover hasPendingValue flipping from true to false across a postValue and the runnable, with getValue staying null until the runnable has run. Finally, constructing with NOT_SET should behave exactly like the no-argument constructor.

@@ -4,6 +4,10 @@
  * pendingData under dataLock and schedules postValueRunnable on a lazily created main-thread
  * handler. The dispatching and dispatchPending flags let a setValue made during dispatch restart
  * the pass instead of nesting.
+ *
+ * The read side hides the NOT_SET sentinel: getValue returns null until a value is stored,
+ * isInitialized tells a stored null apart from no value, hasPendingValue reports a postValue the
+ * main thread has not taken yet, and getVersion counts stored values starting from START_VERSION.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
      */
     public static final Object NOT_SET = new Object();
 
+    /**
+     * Version before any value is stored; each stored value adds one, so the first is version 0.
+     */
+    public static final int START_VERSION = -1;
+
     public boolean dispatching;
     public boolean dispatchPending;
     public final Object dataLock;
@@ -24,14 +33,27 @@
     public volatile Object pendingData;
     public final PostValueRunnable postValueRunnable;
     public volatile Object data;
+    /**
+     * Written only on the main thread by setValue; volatile so other threads read the latest count.
+     */
+    public volatile int version;
 
     public ObservableValue() {
-        Object initialValue = NOT_SET;
+        this(NOT_SET);
+    }
+
+    /**
+     * Starts with initialValue already stored, so getValue returns it before any setValue or
+     * postValue and the version is START_VERSION + 1. Passing NOT_SET gives the same state as the
+     * no-argument constructor.
+     */
+    public ObservableValue(Object initialValue) {
         this.dataLock = new Object();
         this.observers = new ObserverMap();
         this.pendingData = NOT_SET;
         this.postValueRunnable = new PostValueRunnable(3, this);
         this.data = initialValue;
+        this.version = initialValue == NOT_SET ? START_VERSION : START_VERSION + 1;
     }
 
     public final void postValue(Object obj) {
@@ -61,12 +83,24 @@
         delegate.mainHandler.post(runnable);
     }
 
+    /**
+     * Returns true while a value handed to postValue is still waiting for the main thread. Read
+     * under dataLock, like postValue and the runnable that takes the pending value.
+     */
+    public final boolean hasPendingValue() {
+        synchronized (this.dataLock) {
+            return this.pendingData != NOT_SET;
+        }
+    }
+
     public final void setValue(Object obj) {
         MainThreadExecutor.getInstance().getClass();
         // The thread check compares against the main looper's thread; any other thread ends in
         // StateChecks.fail.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             this.data = obj;
+            // Every stored value counts, including one made during a dispatch that only flags it.
+            this.version++;
             // A setValue made while a dispatch is running only flags it, and the outer loop below
             // runs another pass.
             if (this.dispatching) {
@@ -96,4 +130,30 @@
         }
         StateChecks.fail("Cannot invoke setValue on a background thread");
     }
+
+    /**
+     * Returns the value last stored by setValue or the constructor, or null if none has been
+     * stored yet. A value still waiting in postValue is not returned until it is dispatched.
+     */
+    public Object getValue() {
+        Object value = this.data;
+        if (value != NOT_SET) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once a value, possibly null, has been stored.
+     */
+    public final boolean isInitialized() {
+        return this.data != NOT_SET;
+    }
+
+    /**
+     * Returns START_VERSION before the first stored value, then one more for each stored value.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
 }
